Taking service types off a building in the hour recording is final. Removing one row, clearing the whole block, or coming back from the search with fewer types leaves no way back except picking each one again from memory. A long press on the plus button should offer to bring back what the last removal took away. It should name those types and ask first. Types added since then must stay, a removal that was saved straight away must be saved again when reversed, and the offer must survive the screen being rebuilt.

Three places on this screen can take service types away from a building, and none of them keeps any trace of what was there. The single-row removal drops one code from the id list and writes the shorter list back. The block removal calls removeAssignments for the current building. The search result replaces the whole selection with whatever comes back, so a type unticked there disappears as well. After each of these the list is reloaded, and the earlier ids are gone from the screen's point of view.

The block case is the harshest. Outside edit mode it goes straight on to saveWithLock, so the emptied recording is stored before the user sees the empty list. A confirmation is in front of it, but a confirmation only helps somebody who notices the mistake before tapping yes.

I want one step back, not a full history. The usual slip is noticed immediately, and a single remembered removal is easy to explain: the last thing taken away can be put back. A stack of removals would need some way of showing which step is being reversed, and this screen has no room for that.

What to remember is the first real decision. I could keep the complete id list from before the removal and write it back later, but that would throw away anything the user adds in between. I keep only the ids that actually vanished. When they are restored they are added to whatever is assigned at that moment, so newer choices survive.

To find the vanished ids I compare instead of trusting each caller's intent. Each of the three places copies the ids beforehand, makes its change as it does today, and then hands the copy to rememberRemoval. That method subtracts what is still assigned and stores the rest only if something is left. The search path benefits most: a result that only adds types leaves the earlier memory alone, while one that drops a type replaces it. The copy matters because the single-row path alters the very list it obtained.

Take a building with types 11, 12 and 13 where the user removes 12. Today the list written back is 11, 13, and nothing in the activity knows about 12 any more. With the new code the copy is 11, 12, 13, the comparison leaves 12, and that id is held. If the user then adds 20 through the search, the result is 11, 13, 20, nothing has vanished, and 12 is still held. Restoring writes back 11, 13, 20, 12.

The restored id lands at the end of that list. I leave it there, because the rows are probably ordered by the database query and not by the order of the ids. That is worth confirming on a device, but a wrong guess costs only the position of a row.

For the block case with 11 and 12 outside edit mode, today the recording is saved empty and stays so until something else saves it. With the change, 11 and 12 are held together with the fact that the removal was saved at once. Restoring them writes both ids back and calls saveWithLock again. Without that, the screen would show two types while the stored recording had none. In edit mode the block removal does not save, so its reversal does not either, and the same goes for single rows and search results.

The long press on the plus button is the natural home for this. Plus is where types come from, and the screen already gives its next button a separate long-press action, so the gesture is not foreign here. If nothing can be restored, the listener returns false. Android then treats the release as an ordinary click, so holding the button still opens the search as it does now. Only when there is something to bring back does the long press behave differently.

Before anything is written the user sees a question that names the types. I read the names from the same database cursor call the list uses, with the Bezeichnung column, and close that cursor once the text is built. The wording is a German literal, since the text resources live elsewhere and this screen already carries a literal message of its own for a missing building. The title and the yes and no labels come from existing resources.

There is a small trap if a removed type has been picked again in the meantime. Say 12 was removed and then added back through the search. The held list still contains 12, but the long press compares it with the current assignment first, finds nothing missing, and falls through to the search. No type can be offered while it is already assigned, and none is written twice. After a successful restore the memory is cleared, so the same offer does not return.

Rotation has to be covered too, because the activity already saves and restores its configuration around being rebuilt. A removal remembered only in a field would silently vanish when the phone is turned, which is exactly when someone looks closely at the list. I put the held ids and the saved-at-once marker into the same bundle under their own keys and read them back only when they are present. A dialog that is open at that moment has to be opened again, but the offer behind it is still there.

What I cannot settle from this screen is how much updateAssignments rebuilds. It takes ids, so anything else attached to a removed assignment, such as its priority, is probably not brought back. The offer therefore concerns the selection of service types and nothing more, which is all that picking them again through the search would achieve. The performance test that obtains this activity through its rig is unaffected as far as types and names go, since everything existing keeps its signature.

A test should pin down the arithmetic first: remove 12 from 11, 12, 13, add 20, restore, and expect all four ids exactly once. Next comes a search result that drops one type and adds another, where only the dropped one may be offered. A block removal outside edit mode should lead to a second save on restore, while a single-row removal should lead to none. Declining the question must change nothing and keep the offer. Finally, recreating the activity between removal and long press should still produce the question, and a long press with nothing to restore should open the search.

@@ -59,6 +59,17 @@
     private boolean editMode = false;
 
     /**
+     * Service type ids taken away by the last removal, offered again by a long press on plus.
+     * Empty when there is nothing to bring back.
+     */
+    private ArrayList<Integer> removedIds = new ArrayList<Integer>();
+    /**
+     * True when the last removal was saved with a lock at once. Bringing the types back is then
+     * saved in the same way.
+     */
+    private boolean removalSavedAtOnce = false;
+
+    /**
      * Replaced on every loadLeistungsarten call, so listeners from an earlier load do not carry
      * over.
      */
@@ -163,9 +174,11 @@
                             ArrayList<Integer> selItems = AppState.recording.getServiceTypeIds(savedConfig.currentBauvorhaben);
                             // The reduced id list is written back and the list reloaded, which
                             // also re-checks the contingent rule.
+                            ArrayList<Integer> idsBefore = new ArrayList<Integer>(selItems);
                             selItems.remove(planningLeistung.code);
 
                             AppState.recording.updateAssignments(selItems, savedConfig.currentBauvorhaben);
+                            rememberRemoval(idsBefore, false);
 
                             loadLeistungsarten(savedConfig.currentBauvorhaben);
                         }
@@ -181,6 +194,86 @@
 
 
     /**
+     * Returns those of the given ids that are not assigned to the current building right now.
+     */
+    private ArrayList<Integer> findMissingIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> missingIds = new ArrayList<Integer>(ids);
+        missingIds.removeAll(AppState.recording.getServiceTypeIds(savedConfig.currentBauvorhaben));
+        return missingIds;
+    }
+
+    /**
+     * Called after a change with the ids assigned before it. If the change took types away, they
+     * replace the ones remembered earlier; a change that only added types is ignored.
+     */
+    private void rememberRemoval(ArrayList<Integer> idsBefore, boolean savedAtOnce) {
+        ArrayList<Integer> missingIds = findMissingIds(idsBefore);
+        if (!missingIds.isEmpty()) {
+            removedIds = missingIds;
+            removalSavedAtOnce = savedAtOnce;
+        }
+    }
+
+    /**
+     * Builds the question for the restore dialog, with the name of each type on its own line.
+     */
+    private String buildRestoreMessage(ArrayList<Integer> ids) {
+        StringBuilder message = new StringBuilder("Zuletzt entfernte Leistungsarten wiederherstellen?");
+        Cursor items = AppState.getDatabase().getLeistungenCursor(ids);
+        try {
+            int nameColumn = items.getColumnIndexOrThrow("Bezeichnung");
+            for (boolean hasRow = items.moveToFirst(); hasRow; hasRow = items.moveToNext()) {
+                message.append("\n- ").append(items.getString(nameColumn));
+            }
+        } finally {
+            items.close();
+        }
+        return message.toString();
+    }
+
+    /**
+     * A long press on plus offers to bring back the types of the last removal. They are added to
+     * the current selection, so types chosen since then stay. With nothing to bring back, the
+     * press is not consumed and counts as a normal click.
+     */
+    final View.OnLongClickListener restoreClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            final ArrayList<Integer> missingIds = findMissingIds(removedIds);
+            if (missingIds.isEmpty()) {
+                return false;
+            }
+
+            AppUtils.vibrate2(v.getContext());
+
+            new AlertDialog.Builder(context)
+                    .setMessage(buildRestoreMessage(missingIds))
+                    .setTitle(R.string.title_leistungserfassung_BAS)
+                    .setPositiveButton(R.string.DialogYes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ArrayList<Integer> selItems = AppState.recording.getServiceTypeIds(savedConfig.currentBauvorhaben);
+                            selItems.addAll(missingIds);
+                            AppState.recording.updateAssignments(selItems, savedConfig.currentBauvorhaben);
+
+                            if (removalSavedAtOnce) {
+                                AppState.recording.saveWithLock();
+                            }
+                            removedIds.clear();
+                            removalSavedAtOnce = false;
+
+                            loadLeistungsarten(savedConfig.currentBauvorhaben);
+                        }
+                    })
+                    .setNegativeButton(R.string.DialogNo, null)
+                    .create().show();
+            return true;
+        }
+    };
+
+    /**
      * The positive button removes every assignment of the current building. Outside edit mode the
      * recording is saved with a lock right away; then the list is reloaded.
      */
@@ -188,7 +281,9 @@
         public void onClick(DialogInterface dialog, int button) {
 
             if (button == DialogInterface.BUTTON_POSITIVE) {
+                ArrayList<Integer> idsBefore = new ArrayList<Integer>(AppState.recording.getServiceTypeIds(savedConfig.currentBauvorhaben));
                 AppState.recording.removeAssignments(savedConfig.currentBauvorhaben);
+                rememberRemoval(idsBefore, !editMode);
 
                 if (!editMode) {
                     AppState.recording.saveWithLock();
@@ -374,7 +469,10 @@
         if ((resultCode == RESULT_OK) && (requestCode == 501)) {// SearchLeistungsarten
 
             ArrayList<Integer> selItems = data.getExtras().getIntegerArrayList("SELECTEDLEISTUNG");
+            ArrayList<Integer> idsBefore = new ArrayList<Integer>(AppState.recording.getServiceTypeIds(savedConfig.currentBauvorhaben));
             AppState.recording.updateAssignments(selItems, savedConfig.currentBauvorhaben);
+            // Types deselected in the search count as a removal, too.
+            rememberRemoval(idsBefore, false);
 
             loadLeistungsarten(savedConfig.currentBauvorhaben);
         }
@@ -415,10 +513,15 @@
                     // it is.
                     this.savedConfig = (ActivitySavedConfiguration) savedInstanceState.getParcelable("currentActivityData");
                 }
+                if (savedInstanceState.containsKey("removedServiceTypes")) {
+                    this.removedIds = savedInstanceState.getIntegerArrayList("removedServiceTypes");
+                    this.removalSavedAtOnce = savedInstanceState.getBoolean("removalSavedAtOnce");
+                }
             }
 
             TextView btnSubmit;
             btnSubmit = (TextView) findViewById(R.id.MENU_PLUS_BUTTON);
+            btnSubmit.setOnLongClickListener(restoreClickListener);
             btnSubmit.setOnClickListener(buttonClickListener);
 
             btnSubmit = (TextView) findViewById(R.id.MENU_CANCEL_BUTTON);
@@ -471,6 +574,9 @@
         super.onSaveInstanceState(outState);
         // Saves the whole configuration, including the building id, for restoring in onCreate.
         outState.putParcelable("currentActivityData", this.savedConfig);
+        // The last removal is kept as well, so it can still be brought back after a rotation.
+        outState.putIntegerArrayList("removedServiceTypes", this.removedIds);
+        outState.putBoolean("removalSavedAtOnce", this.removalSavedAtOnce);
     }
 
 }
